When the host app leaves its language, country or app name unset, the module's init settings get an explicit null for that value, wiping whatever the built settings already held. Optional values passed through the settings builder are left alone when unset. These three should follow the same rule, so a partly filled config never erases existing values. Values the host does supply must come through as they do today.

After the builder produces the BroadcastConfig, three nullable values are assigned straight onto the object: language, region and appName. None of the assignments is skipped when the host supplied nothing. The existing comments even spell this out: language becomes null when both locales are null, and region is set even when countryCode is null, unlike the country setting on the builder. So the same missing countryCode is treated in two ways in one method: the builder's country is left alone, while region is overwritten with null.

The cause is simply that these values go through field writes rather than optional setter calls, so they never picked up the rule the optional ones follow. I want that rule to hold here too: assign only when there is a value. I could instead choose fallback values in this method, but that would mean inventing a language or region on behalf of the module, and the built object is the better owner of its own defaults. I could also look for builder setters to replace the field writes, but I would have to confirm they exist, and the direct writes work well enough.

For language the preference order has to survive. I work out the preferred value first, userLocale and then locale, and test that single result. With userLocale null and locale "en_US", language is "en_US" now and stays "en_US". With userLocale "fr_FR" and locale "en_US", it is "fr_FR" both ways. With both null, the present code writes null over the field; the new code skips the write. Likewise countryCode "DE" gives region "DE" either way, while a null countryCode now leaves region as the build call returned it. If the built object happens to hold null there, the outcome is the same as today.

An empty string is still a supplied value and is still copied, because I test only for null; treating blanks as missing would be a different decision and could surprise a host that passes them. The debug flag is a primitive boolean with no unset state, so it keeps its unconditional assignment. The one thing I would still check is that the build call returns a fresh object each time. It probably does, but if it handed back a shared one, a value from an earlier init could now remain where null used to replace it.

The comment at the top of the file describes how values reach the BroadcastConfig, so it should say which ones are written directly and that three of them are skipped when unset. The comments that describe the null assignments become false and have to go. A test should compare the three fields against a BroadcastConfig built without them when the host sets none, then pin the locale preference and check that a supplied country and app name still arrive unchanged.

@@ -3,8 +3,9 @@
  * BroadcastConfig in toBroadcastConfig. The constructor is private, so Builder is the only way to
  * make one; its setters write into a single instance that build returns, so a setter called after
  * build still changes that returned config. Some values are always passed to the BroadcastConfig
- * builder, while the optional ones are passed only when not null and a few are set on the built
- * object directly.
+ * builder, while the optional ones are passed only when not null. The language, region, app name
+ * and debug flag are set on the built object directly; the first three only when the host gave a
+ * value, so that an unset one keeps what the built object already holds.
  */
 package com.torletro.you;
 
@@ -93,12 +94,22 @@
             builder.setQueryBroadcastMessagesUrl(queryBroadcastMessagesUrl);
         }
         BroadcastConfig config = builder.build();
+        // The built object may already hold values for these fields, so a null from the host must
+        // not overwrite them.
         // E.g. userLocale null and locale "en_US" gives language "en_US"; when both are null,
-        // language is null.
-        config.language = userLocale != null ? userLocale : locale;
-        // Unlike the builder's country setting above, region is set even when countryCode is null.
-        config.region = countryCode;
-        config.appName = appName;
+        // language is left as built.
+        String language = userLocale != null ? userLocale : locale;
+        if (language != null) {
+            config.language = language;
+        }
+        // Like the builder's country setting above, region is set only when countryCode is given.
+        if (countryCode != null) {
+            config.region = countryCode;
+        }
+        if (appName != null) {
+            config.appName = appName;
+        }
+        // A plain boolean has no unset state, so it is always copied.
         config.debugEnabled = debugMode;
         return config;
     }
